HomepagePlatinumListingsAdapter redraws every visible card on each submitList call, even when listings are already showing and the new list is equal to them. Every refresh throws away the benefit of DiffUtil and can make cards flicker. The submitList variant that takes a commit callback has the opposite problem: the adapter stays in its loading state after listings arrive. A full redraw should happen only when the adapter enters or leaves loading. Otherwise only the differences should be applied, so resubmitting null or unchanged listings redraws nothing. Both submitList variants should behave alike.

The adapter has two modes, and the loading flag selects between them: shimmer placeholders, or cards for real listings. At present submitList assigns the flag from list == null, calls notifyDataSetChanged, and then hands the list to ListAdapter. The comment there justifies the full notification by the jump between 50 placeholders and the list size. That reason holds only when the flag actually changes, yet the call runs on every submission.

The cost shows up when one list replaces another. Suppose three listings with ids 11, 12 and 13 are on screen and an equal copy of that list is submitted. The flag is false before and after, but notifyDataSetChanged still invalidates all three cards, so the RecyclerView rebinds them. The diff then runs, finds nothing to report, and has saved no work. If only listing 12 differs, all three cards are still redrawn, and the diff afterwards reports the one real change as well. Recycling a card probably clears its image too, in which case the user sees a flicker.

The second fault has the same root, which is that the switch out of loading lives inside a single override. ListAdapter also offers submitList with a commitCallback, and that variant goes straight to the differ without passing through this code. If the first three listings arrive that way, loading stays true, so the item count stays at 50 and the cards stay placeholders. The differ also reports three insertions that the item count never reflects, and RecyclerView can treat that mismatch as an inconsistency.

I want one place that owns the flag. A private updateLoading takes the wanted state, returns at once if the adapter is already in it, and otherwise stores it and calls notifyDataSetChanged. Both submitList variants call it before delegating to their own super method. With the equal copy of 11, 12 and 13, updateLoading(false) finds loading already false and returns, and the diff reports nothing, so no card is rebound. With the first three listings sent through the callback variant, loading goes from true to false, one full notification goes out, and the differ then inserts the three items.

I considered replacing the full notification with exact ranges, removing 50 placeholders and then inserting the listings. That would be precise, but it would bring item animations into the change from shimmer to content, which nobody has asked for. A full redraw suits that moment, because every card changes its kind anyway. Removing notifyDataSetChanged altogether is not an option either, because the differ knows nothing about the placeholders and would never announce that they have gone.

The order stays as it is: flag first, notification second, super call last. For the callback variant this matters, because ListAdapter can run the callback synchronously, for instance when null is submitted over a list. By then the adapter is already in its new state, so a callback that reads the item count gets the right answer. An empty non-null list still counts as loaded and leaves no cards, while null submitted over a list still brings the placeholders back. Null submitted while already loading now does nothing visible, where today it rebinds all the placeholders.

One habit stops working: changing a list in place and submitting the same instance again. Today the unconditional notification happens to redraw it, whereas ListAdapter itself ignores an instance it already holds. PlatinumRecommendationsEpoxyModel builds a fresh list with toMutableList for each submission, so it is not affected. I still have to check that showListing fully replaces the previous content, because a changed card can be rebound without being recycled first.

A test can register an AdapterDataObserver and count onChanged calls. The first list should give exactly one, an equal copy none, a null after that one, and a second null none. Replacing a list in which one listing has changed should produce an item change for that position and no onChanged. The same sequence should be run through the commitCallback variant, with an added check that getItemCount equals the list size once listings are in.

@@ -2,6 +2,8 @@
  * Shows recommendation listings as platinum cards in a RecyclerView, with DiffUtil matching items
  * by listingId. While loading is true, it reports 50 items and binds each one as a shimmer
  * placeholder. Loading is true before any list is submitted and again after null is submitted.
+ * Entering or leaving loading redraws every card, while replacing one list with another applies
+ * only the changes that DiffUtil finds.
  * Once a list arrives, each bound card shows its listing, carries the listing id as its tag and
  * forwards clicks to Callbacks. Recycled cards have their image cleared and their shimmer hidden.
  */
@@ -28,8 +30,9 @@
     }
 
     /**
-     * true until submitList receives a non-null list; it drives both getItemCount and the
-     * placeholder branch in onBindViewHolder.
+     * true until either submitList variant receives a non-null list, and again after null; it
+     * drives both getItemCount and the placeholder branch in onBindViewHolder. Only updateLoading
+     * changes it, so that every switch is reported to the RecyclerView.
      */
     private var loading = true
 
@@ -50,12 +53,32 @@
     }
 
     override fun submitList(list: MutableList<RecommendationsStripeContent>?) {
-        // Submitting null returns the adapter to loading. notifyDataSetChanged is needed because
-        // getItemCount jumps between 50 placeholders and the list size, and the diff does not
-        // report that change.
-        loading = list == null
+        // Submitting null returns the adapter to loading.
+        updateLoading(isLoading = list == null)
+        super.submitList(list)
+    }
+
+    override fun submitList(
+        list: MutableList<RecommendationsStripeContent>?,
+        commitCallback: Runnable?,
+    ) {
+        // ListAdapter does not route this variant through the one above, so it has to update the
+        // loading state itself. That happens first, as the callback may run before super returns.
+        updateLoading(isLoading = list == null)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Switches between placeholders and listings, redrawing every card only if the state changes.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        // When one list replaces another, the diff alone reports which cards to update
+        if (loading == isLoading) return
+
+        loading = isLoading
+        // notifyDataSetChanged is needed because getItemCount jumps between 50 placeholders and
+        // the list size, and the diff does not report that change.
         notifyDataSetChanged()
-        super.submitList(list)
     }
 
     override fun onBindViewHolder(
